The sale-type sheet always offers both brand-new and second-hand selling, and it always opens with brand-new selected. Some products cannot be sold both ways, and a screen that already knows the seller's likely intent cannot preselect the second-hand option. The caller should be able to say which of the two modes are offered and which one starts selected. An offered mode that is not wanted should not appear at all. A bad combination should be reported by the existing validation step. Callers that configure nothing must keep today's behaviour.

Today the dialog keeps its choice in one int, saleType, which starts at 0. onCreate finishes by calling newLayoutClick, which sets saleType to 0 again and marks the brand-new layout and text as selected through resetSelectView. The only other writer is secondLayoutClick, which sets 1. nextClick switches on the value to pick SaleActivity or SecondSaleActivity, adds the skuId extra and dismisses the sheet. The sheet therefore has exactly one shape. Both options are always visible, and the first one is always preselected.

Nothing in that flow lets the product screen say "this SKU can only go second-hand" or "start on second-hand". That screen builds the dialog with the constructor, calls setSkuId and then validate, so it already configures the sheet through setters before showing it. Adding more setters in that same style is the natural extension. A second constructor or a subclass would fit the way the caller already works much less well.

I want three pieces of caller state. Two booleans say whether each mode is offered, and both default to true. One int holds the preferred initial mode, and it defaults to brand-new. With those defaults a caller that sets nothing gets exactly today's sheet. Each setter returns this, like setSkuId, so the existing chain style carries over.

The bare 0 and 1 are now part of what callers pass, to the default-mode setter. So they need public names. I add SALE_TYPE_NEW and SALE_TYPE_SECOND with the same values the field already uses. I also add a private SALE_TYPE_NONE of -1 for the case where nothing can be selected. The values stay 0 and 1, so the meaning of saleType does not change. The switch in nextClick moves to the constants, and the field comment is rewritten to match.

Validation belongs in checkDatas, because validate is the step the caller already runs before showing the sheet. I add two checks after the existing skuId check, so the skuId message still wins when the SKU is missing. The first check fails when both modes are switched off. The second check fails when the default is neither constant. I deliberately do not fail when the default points at a mode that is switched off. A caller that only hides brand-new should not also have to move the default. Instead the initial selection falls back to the mode that remains. The validate javadoc, which today mentions only the SKU id, is updated to cover these checks.

The initial selection moves out of the single newLayoutClick call into a small private method. That method uses the default mode if it is offered, otherwise brand-new if that is offered, otherwise second-hand. If neither is offered it uses the none value. For the two real modes it calls the existing click handlers, so saleType and the selected states are set exactly as a user tap would set them. For none it sets saleType to -1 and calls resetSelectView with null. Since null equals neither layout, all four selected states become false. I note that in the resetSelectView comment, which so far only describes passing one of the layouts.

Hiding is done by setting the two FrameLayouts to GONE or VISIBLE in onCreate, before the initial selection. A hidden layout cannot be tapped, but newLayoutClick and secondLayoutClick are public and could be called from outside. So each one returns early when its mode is not offered. With the defaults both guards pass, and the handlers behave as they do now.

The next button is currently found inline and given its listener in one expression. To enable or disable it I keep a reference in a new nextButton field. The button is disabled only in the none state, when there is no screen to go to. In nextClick the default branch of the switch used to break and fall through to startActivity with an Intent that has no component. Today that branch cannot be reached. Now it can be reached when nothing is offered, so it returns instead of starting anything and leaves the sheet open. The skuId extra and the dismiss after a start are unchanged for both real modes.

Take the first example, a caller that only calls setSkuId("42") and validate. Before: saleType is 0, brand-new is selected, and the button opens SaleActivity with skuId 42. After: both flags are true and the default is SALE_TYPE_NEW, which is offered. The initial selection calls newLayoutClick, saleType becomes 0, brand-new is selected, both layouts are VISIBLE, the button is enabled, and it opens SaleActivity with skuId 42. The result is identical.

The second example calls setSkuId("42") and setNewSaleEnabled(false), and validate passes. Before, this configuration was not possible at all. After, the brand-new layout is GONE. The default NEW is not offered, so the fallback checks brand-new, which is off, then second-hand, which is on. secondLayoutClick sets saleType to 1, and the button opens SecondSaleActivity with skuId 42. If the caller instead sets the default to 5 and calls validate, it gets an IllegalArgumentException naming 5. If the caller skips validate, isTypeEnabled returns false for 5 and the sheet falls back to brand-new.

One edge case stays as it is. The click handlers touch views that exist only after onCreate, so calling newLayoutClick before the sheet is shown still fails the same way it does today. The guards change that only when the mode is not offered, since the handler then returns before touching any view. The header comment at the top says onCreate preselects the first mode. That is no longer always true, so it now says the caller may hide a mode or pick the preselected one.

I leave saving the selection across recreation alone. The sheet is probably short-lived, and the task is only about what the caller can configure up front.

A test should pin down the four outcomes. With no setters, the sheet shows both options with brand-new selected and opens SaleActivity. With brand-new disabled, it shows only second-hand, preselected, and opens SecondSaleActivity. With default second and both modes on, second-hand is preselected. With both modes disabled, validate throws, and without validate the button is disabled and nextClick starts nothing. A further case should check that validate still reports the missing SKU first when both the SKU and the modes are wrong.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of two sale modes for one SKU and then opens the
  * matching sale screen. The caller sets the SKU with setSkuId and may call validate before showing
- * the sheet. onCreate builds a full-width window at the bottom, wires the clicks and preselects
- * the first mode. The option clicks only update saleType and the selected states. nextClick reads
+ * the sheet. The caller may also hide either mode and choose which one starts selected. onCreate
+ * builds a full-width window at the bottom, wires the clicks, hides the modes that are not offered
+ * and preselects the caller's default mode, or the remaining one when the default is hidden. The
+ * option clicks only update saleType and the selected states. nextClick reads
  * saleType to pick SaleActivity or SecondSaleActivity, passes the SKU along and dismisses the
  * sheet.
  */
@@ -30,20 +32,38 @@
  */
 public class SaleTypeDialog extends BottomSheetDialog {
     /**
-     * Mode read by nextClick: 0 starts SaleActivity and 1 starts SecondSaleActivity. Apart from
-     * its initial value, it is set only by newLayoutClick and secondLayoutClick.
-     */
-    private int saleType = 0;// 0:全新出售 1:二手出售
+     * Brand-new sale mode, opens SaleActivity.
+     */
+    public static final int SALE_TYPE_NEW = 0;
+    /**
+     * Second-hand sale mode, opens SecondSaleActivity.
+     */
+    public static final int SALE_TYPE_SECOND = 1;
+    /**
+     * No mode selected, only possible when neither mode is offered.
+     */
+    private static final int SALE_TYPE_NONE = -1;
+
+    /**
+     * Mode read by nextClick: SALE_TYPE_NEW starts SaleActivity and SALE_TYPE_SECOND starts
+     * SecondSaleActivity. Apart from its initial value, it is set only by selectInitialType,
+     * newLayoutClick and secondLayoutClick.
+     */
+    private int saleType = SALE_TYPE_NEW;// 0:全新出售 1:二手出售
     /**
      * Context used by the click handlers to start activities.
      */
     private Context context;
     private String skuId;
+    private boolean newSaleEnabled = true;
+    private boolean secondSaleEnabled = true;
+    private int defaultSaleType = SALE_TYPE_NEW;
 
     private FrameLayout newLayout;
     private TextView newText;
     private FrameLayout secondLayout;
     private TextView secondText;
+    private View nextButton;
 
     public SaleTypeDialog(Context context) {
         super(context);
@@ -63,7 +83,42 @@
     }
 
     /**
-     * Check that the sku id has been set.
+     * Offer or hide the brand-new sale mode. It is offered by default.
+     *
+     * @param enabled False hides the option.
+     * @return Self
+     */
+    public SaleTypeDialog setNewSaleEnabled(boolean enabled) {
+        this.newSaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Offer or hide the second-hand sale mode. It is offered by default.
+     *
+     * @param enabled False hides the option.
+     * @return Self
+     */
+    public SaleTypeDialog setSecondSaleEnabled(boolean enabled) {
+        this.secondSaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Set the mode selected when the sheet opens. When that mode is hidden, the other one is
+     * selected instead.
+     *
+     * @param saleType SALE_TYPE_NEW or SALE_TYPE_SECOND.
+     * @return Self
+     */
+    public SaleTypeDialog setDefaultSaleType(int saleType) {
+        this.defaultSaleType = saleType;
+        return this;
+    }
+
+    /**
+     * Check that the sku id has been set, that at least one mode is offered and that the default
+     * mode is a known one.
      */
     public void validate() {
         checkDatas();
@@ -73,6 +128,23 @@
         // TextUtils.isEmpty treats both null and a zero-length string as missing.
         if (TextUtils.isEmpty(skuId)) {
             throw new IllegalArgumentException("SkuId is null, please call setSkuId() first");
+        }
+        if (!newSaleEnabled && !secondSaleEnabled) {
+            throw new IllegalArgumentException("No sale type is enabled, enable at least one");
+        }
+        if (defaultSaleType != SALE_TYPE_NEW && defaultSaleType != SALE_TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown default sale type: " + defaultSaleType);
+        }
+    }
+
+    private boolean isTypeEnabled(int type) {
+        switch (type) {
+            case SALE_TYPE_NEW:
+                return newSaleEnabled;
+            case SALE_TYPE_SECOND:
+                return secondSaleEnabled;
+            default:
+                return false;
         }
     }
 
@@ -98,16 +170,39 @@
         newLayout.setOnClickListener(v -> newLayoutClick());
         secondLayout.setOnClickListener(v -> secondLayoutClick());
         findViewById(R.id.dialog_sale_type_layout_buckle).setOnClickListener(v -> buckleClick());
-        findViewById(R.id.dialog_sale_type_btn).setOnClickListener(v -> nextClick());
-
-        // Selecting the first option here makes mode 0 the default each time the sheet is created,
-        // matching the field's initial value.
-        newLayoutClick();
+        nextButton = findViewById(R.id.dialog_sale_type_btn);
+        nextButton.setOnClickListener(v -> nextClick());
+
+        newLayout.setVisibility(newSaleEnabled ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(secondSaleEnabled ? View.VISIBLE : View.GONE);
+
+        // Preselect the caller's default mode, or the remaining one when the default is hidden.
+        selectInitialType();
+    }
+
+    private void selectInitialType() {
+        int initial = isTypeEnabled(defaultSaleType) ? defaultSaleType
+                : newSaleEnabled ? SALE_TYPE_NEW
+                : secondSaleEnabled ? SALE_TYPE_SECOND
+                : SALE_TYPE_NONE;
+        switch (initial) {
+            case SALE_TYPE_NEW:
+                newLayoutClick();
+                break;
+            case SALE_TYPE_SECOND:
+                secondLayoutClick();
+                break;
+            default:
+                saleType = SALE_TYPE_NONE;
+                resetSelectView(null);
+                break;
+        }
+        nextButton.setEnabled(saleType != SALE_TYPE_NONE);
     }
 
     /**
      * Sets the selected state on each option's layout and on its text, so both follow the choice.
-     * Passing either layout leaves exactly one pair selected.
+     * Passing either layout leaves exactly one pair selected. Passing null clears both pairs.
      */
     private void resetSelectView(View checkView) {
         newLayout.setSelected(checkView == newLayout);
@@ -122,12 +217,18 @@
     }
 
     public void newLayoutClick() {
-        saleType = 0;
+        if (!newSaleEnabled) {
+            return;
+        }
+        saleType = SALE_TYPE_NEW;
         resetSelectView(newLayout);
     }
 
     public void secondLayoutClick() {
-        saleType = 1;
+        if (!secondSaleEnabled) {
+            return;
+        }
+        saleType = SALE_TYPE_SECOND;
         resetSelectView(secondLayout);
     }
 
@@ -142,14 +243,15 @@
     void nextClick() {
         Intent intent = new Intent();
         switch (saleType) {
-            case 0:
+            case SALE_TYPE_NEW:
                 intent.setClass(context, SaleActivity.class);
                 break;
-            case 1:
+            case SALE_TYPE_SECOND:
                 intent.setClass(context, SecondSaleActivity.class);
                 break;
             default:
-                break;
+                // No mode is offered, so there is no sale screen to open.
+                return;
         }
         // The SKU is added whichever mode was chosen, so both sale screens receive it under the
         // key skuId. The sheet is then dismissed after the start request.
